In edit mode the comment list only lets rows be ticked one at a time. Clearing the whole list means tapping every checkbox. The list should be able to tick every row at once, and report whether every row is ticked, so that a select-all control can work.

The adapter records ticks as row positions in `selectedIds`. The list fills only through each checkbox's `onCheckedChanged` listener, and the activity reads it back through `getSelectedIds` to build its delete request. The adapter can empty the list with `clearnSelecteds`, but it cannot fill it. It also cannot tell whether the selection covers every row. So a "select all" control in the activity has nothing to call. Filling `selectedIds` from outside is not an option either: the rows would not redraw, and the positions could drift from the rows.

I would add a `selectAll` method. It clears `selectedIds`, adds every position from 0 up to `beanList.size()` - 1, and calls `notifyDataSetChanged` so the visible checkboxes update. When each row rebinds in edit mode, `getView` sets the tag and then calls `setChecked(selectedIds.contains(position))`. For every row that is `setChecked(true)`, and the listener skips positions already present. The selection stays free of duplicates, and selecting all is not a special case during binding. Clearing first matters: a row ticked before the call could otherwise end up with a second entry. I would also add `isAllSelected`, so the activity can toggle its control between "select all" and "deselect all".

Edge cases:
- With an empty list, `isAllSelected` returns false. That keeps a select-all control from showing as active when there is nothing to delete.
- Outside edit mode the checkboxes are GONE, but the positions still sit in `selectedIds`. They show up as ticked when `setEditMode(true)` and a refresh follow.
- `clearnSelecteds` is unchanged, and so is everything the activity does today.

Example: with three comments and row 1 ticked by hand, `getSelectedIds` currently returns [1], and there is no call that yields all three. After `selectAll`, it returns [0, 1, 2] and `isAllSelected` is true. If the user then unticks row 1, the listener removes it, leaving [0, 2], and `isAllSelected` is false. A test should cover this sequence, the empty-list case, and calling `selectAll` twice, which should still give exactly one entry per row.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment list rows, each with the name, text and time of one CommentBean and a
  * checkbox that is visible only in edit mode. Ticks are recorded as row positions in selectedIds,
- * which the activity reads through getSelectedIds to build its delete request. Row data is the
+ * which the activity reads through getSelectedIds to build its delete request; selectAll ticks
+ * every row at once and isAllSelected tells whether every row is ticked. Row data is the
  * activity's own list, so the activity changes that list and then calls notifyDataSetChanged. Each
  * row's checkbox tag holds the position it is currently bound to, so the shared check listener
  * updates the right entry after views are reused.
@@ -60,6 +61,26 @@
     public void clearnSelecteds()
     {
         selectedIds.clear();
+    }
+
+    /**
+     * Ticks every row currently in the list, replacing any earlier selection, and redraws the
+     * visible rows so their checkboxes show it.
+     */
+    public void selectAll()
+    {
+        selectedIds.clear();
+        for (int i = 0; i < beanList.size(); i++)
+        {
+            selectedIds.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when the list has rows and every one of them is ticked. */
+    public boolean isAllSelected()
+    {
+        return !beanList.isEmpty() && selectedIds.size() == beanList.size();
     }
 
     @Override
